Text box generation breaks whenever a theme stores a text alignment in any form other than an Integer. The style values "text.horizontal.alignment" and "text.vertical.alignment" are cast straight to Integer. A numeric string such as "2", a Long or a Double therefore throws a ClassCastException, and a parameter with a null value throws a NullPointerException. Either way generation stops for the whole element. Integral numbers and numeric strings should be accepted. A value that cannot be read should fall back to the existing "no alignment" default, with a warning, instead of aborting generation.

For every available state, `generateCode` decides the horizontal and vertical text alignment twice, once per axis, using the same structure. If the element has a touched "horAlign" or "vertAlign", the text box's own value is passed to `StyleUtils.toHorizontalAlign` or `StyleUtils.toVerticalAlign`. Otherwise it asks the style for "text.horizontal.alignment" or "text.vertical.alignment". When that parameter is missing it uses -1, and otherwise it casts `parameter.getValue()` to `Integer`. The comment above the horizontal branch even says so: the value must be an Integer, or the cast throws.

That cast is the weak point. Style parameters probably come from theme definitions that are parsed from files or built by other code. An integer code can easily show up as a `Long`, a `Double`, or a plain numeric `String`. Each of those makes the cast fail with a ClassCastException. A parameter that exists but holds a null value is no better: casting null to `Integer` succeeds, but unboxing it into the `int` branch of the conditional throws a NullPointerException. In both cases the exception leaves `generateCode`, so one badly typed alignment value stops code generation for the text box and probably for everything the caller was producing around it.

The behaviour I want keeps every case that works today exactly as it is. A touched alignment still wins. An Integer style value is still passed through unchanged. A missing parameter still gives -1. Beyond that, any value that clearly carries an integer code should be read as that code. A value that carries no usable code should be treated like a missing parameter, with -1 and a log warning that names the parameter and the state, so a theme author can find the bad entry.

I don't want to copy this tolerant parsing into both axis branches, because they are already near-duplicates. I will pull the style lookup into one private method, `getStyleAlignment(style, state, name)`. It fetches the `BaseParameter`, returns -1 when it is null, and otherwise passes the raw value to a second method, `toAlignmentCode`, which does the conversion. The two branches in the loop then differ only in the touched flag name, the text box getter, the `StyleUtils` converter, the output key and the parameter name. The parameter names become private constants, `HOR_ALIGN_PARAM` and `VERT_ALIGN_PARAM`, next to the existing sample size constants, and the -1 default becomes `NO_ALIGNMENT`. The output keys "txt_a_" and "txt_va_" plus the state stay literally as they are, since the template reads them.

I considered collapsing each branch into a single `put` with a ternary between `textBox.getHorAlign()` and the style code. I prefer to keep the if/else shape. The touched branch then calls `StyleUtils.toHorizontalAlign(textBox.getHorAlign())` exactly as it does now, and I don't make any assumption about the exact return type of the getter or about overloads of the converter. Only the else branch changes, and it now passes a plain `int`, which is what it produced before whenever it succeeded.

The conversion rules are as follows. A null value gives -1. A `Number` is accepted when `doubleValue()` equals `intValue()`, which covers `Integer`, `Short`, `Byte`, in-range `Long`, and integral `Double` or `Float` values. This check rejects 1.5, NaN, and longs outside the int range rather than silently truncating them into some other alignment code. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls through to the warning. Any other type, and any rejected number, logs a warning and returns -1.

I am deliberately not mapping names such as "left" or "center". The alignment codes belong to `StyleUtils` and to the element classes, and this generator has no reverse mapping from names to codes. Inventing one here would fix numbers that the rest of the program could later disagree with. Such strings therefore get the warning and -1, which is at least no worse than an absent parameter.

Some example values, for a state in which "horAlign" is not touched. With the style value `Integer` 2, the current code puts `StyleUtils.toHorizontalAlign(2)` under "txt_a_" plus the state, and the new code does the same, because 2 passes the integral check. With the string "2", the current code throws a ClassCastException out of `generateCode`. The new code parses it and puts `toHorizontalAlign(2)`, which gives the same output as the Integer theme. With `Double` 1.0, the current cast fails in the same way, and the new code yields `toHorizontalAlign(1)`. With "center", or a value of 1.5, the current code throws, while the new code logs a warning mentioning "text.horizontal.alignment" and the state and puts `toHorizontalAlign(-1)`, the same as when the parameter is missing.

The vertical branch follows the same path with "text.vertical.alignment" and `StyleUtils.toVerticalAlign`. A null parameter value there currently ends in a NullPointerException and will now quietly give `toVerticalAlign(-1)`. I don't log that case, because a null value means "nothing set" in the same way a missing parameter does.

With the lookup moved into the helper, the `BaseParameter parameter;` local in the loop has no remaining use, so it goes. The `BgBdParams bgBdParams;` declaration next to it stays. The `BaseParameter` import is still needed by the helper, and no new imports are required: `LOG` is already used by this class for template errors and presumably offers `warn`, and `Number`, `String` and `Integer.parseInt` come from `java.lang`.

The comments that stand over the two branches need rewording. The horizontal one currently promises that a non-Integer value makes the cast throw, which will no longer be true. It should instead describe the accepted forms and the -1 fallback. The vertical comment only says the same rule applies, and that stays accurate.

The behaviour change callers can notice is small and in one direction. Inputs that used to raise ClassCastException or NullPointerException from `generateCode` now produce markup. Every input that produced markup before produces identical markup now. The touched path is untouched, Integer values pass straight through, and missing parameters still map to -1. No output key, template variable or element id changes.

A test should pin down the following. For each of `Integer` 3, `Long` 3, `Double` 3.0 and `String` " 3 ", "txt_a_" plus the state must equal `StyleUtils.toHorizontalAlign(3)`. For `Double` 2.5, `Long` beyond `Integer.MAX_VALUE`, "center", an arbitrary object and a null value, it must equal `toHorizontalAlign(-1)`. A test should also show that a touched "horAlign" still overrides any style value, including an unreadable one, and the same matrix should be run for the vertical key. If the tests can capture log output, they should confirm that the warning appears for the unreadable cases but not for a null value or a missing parameter.

@@ -25,6 +25,12 @@
     private static final int BG_SAMPLE_WIDTH = 100;
     /** Default height for generating bgBdParams background image.*/
     private static final int BG_SAMPLE_HEIGHT = 100;
+    /** Style parameter holding the horizontal text alignment code.*/
+    private static final String HOR_ALIGN_PARAM = "text.horizontal.alignment";
+    /** Style parameter holding the vertical text alignment code.*/
+    private static final String VERT_ALIGN_PARAM = "text.vertical.alignment";
+    /** Alignment code used when no usable alignment is available.*/
+    private static final int NO_ALIGNMENT = -1;
 
     /**
      * Generate the code of the <code>TextBox</code> implemented a
@@ -52,7 +58,6 @@
         for(int i : states) {
             state = i;
             BgBdParams bgBdParams;
-            BaseParameter parameter;
 
             //  Generate the parameters of bgBd.
             bgBdParams = style.getBgBdParameters(textBox, state, null, rect, false, false, false);
@@ -64,25 +69,21 @@
             generateFontParameters(state, "", style.getFontParameters(textBox, state, null), elemParams);
 
             // A touched "horAlign" wins. Otherwise the style's "text.horizontal.alignment" is
-            // used, with -1 when it is absent. The style value must be an Integer, or the cast
-            // throws.
+            // used. An integral number or a numeric string is read as the alignment code, and
+            // -1 is used when the parameter is absent or its value cannot be read.
             if(element.isParameterTouched("horAlign"))
                 elemParams.put("txt_a_" + state, StyleUtils.toHorizontalAlign(textBox.getHorAlign()));
-            else {
-                parameter = style.getParameter(state, "text.horizontal.alignment");
+            else
                 elemParams.put("txt_a_" + state, StyleUtils.toHorizontalAlign(
-                        parameter == null ? -1 : (Integer) parameter.getValue()));
-            }
+                        getStyleAlignment(style, state, HOR_ALIGN_PARAM)));
             //  Get the vertical text align.
+            // The same rule applies to vertical alignment: the touched "vertAlign" first, then
+            // the style value, then -1.
             if(element.isParameterTouched("vertAlign"))
                 elemParams.put("txt_va_" + state, StyleUtils.toVerticalAlign(textBox.getVertAlign()));
-            else {
-                // The same rule applies to vertical alignment: the touched "vertAlign" first, then
-                // the style value, then -1.
-                parameter = style.getParameter(state, "text.vertical.alignment");
+            else
                 elemParams.put("txt_va_" + state, StyleUtils.toVerticalAlign(
-                        parameter == null ? -1 : (Integer) parameter.getValue()));
-            }
+                        getStyleAlignment(style, state, VERT_ALIGN_PARAM)));
         }   //  end for state.
 
         //  The available states and current state of the text box.
@@ -126,4 +127,50 @@
         }
         return writer.toString();
     }   //  end generateCode.
+
+    /**
+     * Read an alignment code from a style parameter of the given state.
+     *
+     * @param style The style of the text box.
+     * @param state The state whose parameter is read.
+     * @param name  The name of the alignment parameter.
+     *
+     * @return  The alignment code, or -1 when the parameter is absent or its value cannot
+     *          be read as an integer code.
+     */
+    private int getStyleAlignment(BaseStyle style, int state, String name) {
+        BaseParameter parameter = style.getParameter(state, name);
+        if(parameter == null)
+            return NO_ALIGNMENT;
+        return toAlignmentCode(parameter.getValue(), state, name);
+    }   //  end getStyleAlignment.
+
+    /**
+     * Convert the value of an alignment parameter to an alignment code. Integral numbers
+     * and numeric strings are accepted. Other values are reported and give -1.
+     *
+     * @param value The value of the alignment parameter, may be null.
+     * @param state The state the value belongs to, used in the warning.
+     * @param name  The name of the alignment parameter, used in the warning.
+     *
+     * @return  The alignment code, or -1 when the value is null or unreadable.
+     */
+    private int toAlignmentCode(Object value, int state, String name) {
+        if(value == null)
+            return NO_ALIGNMENT;
+        if(value instanceof Number) {
+            Number number = (Number) value;
+            if(number.doubleValue() == number.intValue())
+                return number.intValue();
+        } else if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                //  Not a numeric code, reported below.
+            }
+        }
+        LOG.warn("Ignoring unreadable alignment \"" + value + "\" of style parameter \""
+                + name + "\" for state " + state + ".");
+        return NO_ALIGNMENT;
+    }   //  end toAlignmentCode.
 }   //TextBoxCodeGenerator
